Preferences can only be marked for deletion on the very next app upgrade. If a release changes what some stored value means, there is no way to say "drop this key when the user reaches version N". Registering it with the current mechanism deletes it on whatever upgrade comes first, even one that still expects the old value. Because the registry wipes itself on upgrade, the key would also have to be registered again after every intermediate release.

We need a way to schedule a key's removal for a given versionCode. The schedule must survive earlier upgrades and be carried out exactly once.

Today the upgrade cleanup in checkVersionUpgrade works like this. It reads the stored version under "SharedPreferencesCurrentVerison", with -1 for a missing value, and compares it with the installed versionCode. If the installed version is greater, it loads the set kept under "PreferenceToRemoveAfterUpgarde". It queues a remove for every key in that set, then calls putInt for the new version, and that apply saves everything in one go. The set always contains its own key, so the registry erases itself on each upgrade. loadRemoveList then starts a fresh set the next time it is needed.

That design suits keys that should be thrown away on every upgrade. It has no notion of a target version. If a feature writes data in one format today and only a later release switches formats, the owner cannot tie the cleanup to that release. Calling addRemoveAfterUpgrade now deletes the data at the next upgrade, whichever release that is. Waiting to register until the target release ships defeats the purpose, because that release would then clean up only on the upgrade after it. The gap comes from the shape of the stored data: a plain set of key names with no version attached.

I do not want to touch the existing registry. Saved installations hold it as a JSON array of strings, and callers such as the image game and offline quiz teaser code rely on its "remove on every upgrade" behaviour. Changing it to hold versions would change a stored format and the meaning of an existing call. Instead I add a second, independent schedule under its own key, "PreferenceToRemoveAtVersion". It is stored with the same Gson serializer the file already uses, but as a JSON object that maps key names to a target versionCode.

The public surface is three synchronized static methods next to addRemoveAfterUpgrade. addRemoveAtVersion(key, version) records or replaces the target for a key. cancelRemoveAtVersion(key) withdraws a pending removal. getRemovalVersion(key) reports the scheduled target, or -1 when none exists. These live beside the existing registry methods and share the class lock, so they cannot interleave with checkVersionUpgrade.

Registration has one meaningful edge. The stored version may already be at or past the requested target. In that case the upgrade in question has already happened, and whatever sits in the key was written by a release that knows the new format, so deleting it later would destroy good data. addRemoveAtVersion therefore compares the target against the stored version and returns false without scheduling anything when version is less than or equal to it. Otherwise it returns true. I read the stored version rather than the PackageManager version for two reasons. After init they agree except after a downgrade or a failed package lookup, and the stored value is what the upgrade check compares against.

To keep that comparison in one place, I move the read of the stored version into a small private getStoredVersion helper. It keeps the same key and the same -1 default, and checkVersionUpgrade uses it for prevVer. Its existing comment about a missing version reading as -1 stays correct. The putInt that records the new version keeps its literal key as before.

During an upgrade the new applyVersionedRemovals(curVer) runs inside the existing curVer > prevVer branch. It runs after the plain removals and before the putInt that updates the version. It walks the schedule and removes every key whose target is at most curVer, dropping those entries. It then writes the remaining schedule back, or removes the schedule key when nothing is left. All of this goes only onto the shared editor, without an apply of its own. The apply inside putInt therefore saves the versioned removals, the shrunken schedule and the new version together, just as the plain removals are saved today. I reword the comment above the removal loop so it says the versioned removals ride on the same apply.

I considered removing only entries with prevVer < target <= curVer. The lower bound buys nothing, because registration already refuses targets at or below the stored version. Entries with a target at or below prevVer can still appear in one case: a version was stored after registration in some way the schedule missed. For such overdue entries, removing them now is the safer outcome. So the condition is simply target <= curVer, and the method needs only curVer.

Example one: the stored version is 10 and version 12 is installed. The plain registry holds the teaser key and its own key. The schedule holds key B at 11 and key C at 14. The teaser key and the registry key go, as today. B goes as well, because 11 <= 12. C stays, and the schedule is rewritten as a map containing only C at 14. Version 12 is then stored. Under the present code there is no way to express C at all. Registering C through addRemoveAfterUpgrade would delete it at this upgrade to 12, two releases early.

Example two: the stored version is 12, and a caller asks addRemoveAtVersion("C", 12). Since 12 <= 12, the call returns false and nothing is stored. A call with 13 returns true and saves a map holding C at 13 immediately through the editor's apply.

Loading mirrors loadRemoveList but keeps its own cached map. When the schedule key is absent, which I check with contains rather than by comparing against a default string, the cache starts as an empty HashMap. Otherwise the JSON is parsed with a TypeToken for Map of String to Integer and copied into a HashMap, so later puts and removes work whatever map implementation Gson returns. A null parse result also falls back to an empty map. Unlike the plain set, this cache is not discarded after an upgrade. Its entries stay meaningful across versions, and the in-memory copy always matches what has been queued on the editor.

Downgrades need a look because the version is only stored when curVer > prevVer. Going from 10 to 8 leaves 10 stored and runs nothing, so a pending C at 14 stays untouched. A later upgrade to 11 still compares against 10, keeps C, and stores 11. That is the behaviour I want. The schedule key itself is never in the plain registry, so the plain cleanup cannot wipe pending entries. Re-registering a key simply overwrites its target, and cancelling an absent key returns false without writing anything.

The new imports are HashMap, Iterator and Map from java.util. The class header comment gains a sentence describing the versioned schedule and its storage. Tests should pin down several things. An upgrade across a target removes the key and drops the entry. An upgrade short of the target keeps both. A target at or below the stored version is refused with false. The schedule key disappears once the map is empty. And existing addRemoveAfterUpgrade behaviour is unchanged, with the registry still holding its own key.

@@ -4,6 +4,9 @@
  * synchronously. init also compares the stored version with the app's versionCode and, on an
  * upgrade, deletes every key registered through addRemoveAfterUpgrade. That registry is itself
  * stored as a JSON set under its own key.
+ * Keys can also be scheduled for removal at a specific versionCode through addRemoveAtVersion;
+ * such a key is deleted by the first upgrade that reaches or passes that version and stays
+ * scheduled across earlier upgrades. That schedule is stored as a JSON map under another key.
  */
 package com.elmerel.common.modules;
 
@@ -16,7 +19,10 @@
 import com.elmerel.common.application.BritannicaAppliction;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsHelper {
@@ -125,10 +131,20 @@
 
     private static Set<String> upgradeRemovals;
 
+    // key name -> versionCode at which the key is removed; kept until that upgrade happens
+    private static Map<String, Integer> versionedRemovals;
+
+    private static final String VERSIONED_REMOVALS_KEY = "PreferenceToRemoveAtVersion";
+
+    private static int getStoredVersion() {
+        // -1 stands for a version that was never stored
+        return getIntOrDefault("SharedPreferencesCurrentVerison", -1);
+    }
+
     private synchronized static void checkVersionUpgrade(){
         // A missing version reads as -1, so a first launch with a positive versionCode runs the
         // removals; if the package lookup fails, curVer equals prevVer and nothing is removed.
-        int prevVer = getIntOrDefault("SharedPreferencesCurrentVerison", -1);
+        int prevVer = getStoredVersion();
         int curVer = prevVer;
         try {
             Context context = BritannicaAppliction.getInstance();
@@ -141,8 +157,8 @@
         if(curVer > prevVer){
             loadRemoveList();
 
-            // The removals are only queued on the shared editor; the apply inside putInt below
-            // saves them together with the new version.
+            // The removals, including the versioned ones below, are only queued on the shared
+            // editor; the apply inside putInt below saves them together with the new version.
             for(String s : upgradeRemovals){
                 editor.remove(s);
             }
@@ -150,6 +166,9 @@
             // dispose the list, not needed anymore
             upgradeRemovals = null;
             
+            // keys scheduled for a particular version go only once that version is reached
+            applyVersionedRemovals(curVer);
+
             // update version
             putInt("SharedPreferencesCurrentVerison", curVer);
         }
@@ -169,6 +188,51 @@
         upgradeRemovals.add(key);
 
         putString("PreferenceToRemoveAfterUpgarde", mapper.toJson(upgradeRemovals));
+    }
+
+    /**
+     * Schedules key to be removed by the first upgrade that brings the installed versionCode to
+     * version or above. Unlike addRemoveAfterUpgrade the entry survives upgrades that stop short
+     * of version. If the stored version already is version or above, the call is ignored and
+     * false is returned. Registering a key again replaces its earlier version.
+     */
+    public synchronized static boolean addRemoveAtVersion(String key, int version) {
+        if(version <= getStoredVersion()) {
+            return false;
+        }
+
+        loadVersionedRemovals();
+        versionedRemovals.put(key, version);
+        saveVersionedRemovals();
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * Drops a pending versioned removal; returns false when key was not scheduled.
+     */
+    public synchronized static boolean cancelRemoveAtVersion(String key) {
+        loadVersionedRemovals();
+        if(versionedRemovals.remove(key) == null) {
+            return false;
+        }
+
+        saveVersionedRemovals();
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * Returns the versionCode at which key is scheduled for removal, or -1 when it is not
+     * scheduled.
+     */
+    public synchronized static int getRemovalVersion(String key) {
+        loadVersionedRemovals();
+        Integer version = versionedRemovals.get(key);
+
+        return version == null ? -1 : version;
     }
 
     private synchronized static void loadRemoveList(){
@@ -192,6 +256,56 @@
         }
     }
 
+    private synchronized static void loadVersionedRemovals() {
+        if(versionedRemovals != null) {
+            return;
+        }
+
+        versionedRemovals = new HashMap<>();
+        if(!contains(VERSIONED_REMOVALS_KEY)) {
+            return;
+        }
+
+        com.google.gson.Gson mapper = new com.google.gson.Gson();
+        Type mapType = new com.google.gson.reflect.TypeToken<Map<String, Integer>>() {}.getType();
+        Map<String, Integer> loaded = (Map<String, Integer>)mapper.fromJson(getString(VERSIONED_REMOVALS_KEY), mapType);
+        if(loaded != null) {
+            versionedRemovals.putAll(loaded);
+        }
+    }
+
+    /**
+     * Queues the current schedule on the shared editor without applying it; an empty schedule
+     * removes its key altogether.
+     */
+    private static void saveVersionedRemovals() {
+        if(versionedRemovals.isEmpty()) {
+            editor.remove(VERSIONED_REMOVALS_KEY);
+        } else {
+            com.google.gson.Gson mapper = new com.google.gson.Gson();
+            editor.putString(VERSIONED_REMOVALS_KEY, mapper.toJson(versionedRemovals));
+        }
+    }
+
+    /**
+     * Queues the removal of every key whose version is curVer or lower and keeps the rest
+     * scheduled. Nothing is applied here; the caller's next apply saves it.
+     */
+    private synchronized static void applyVersionedRemovals(int curVer) {
+        loadVersionedRemovals();
+
+        Iterator<Map.Entry<String, Integer>> it = versionedRemovals.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if(entry.getValue() <= curVer) {
+                editor.remove(entry.getKey());
+                it.remove();
+            }
+        }
+
+        saveVersionedRemovals();
+    }
+
 	/**
 	 * A missing counter reads -999, is raised to 0 and is stored as 1.
 	 */
